On the monthly run, the accumulated net and gross totals are turned into numbers with no check on what they contain. A total such as NaN or Infinity is accepted and formatted like a real capacity, so it can reach the accounting service. A missing, blank or malformed total fails with a low-level runtime exception that does not say which figure is wrong. Either kind of bad total should stop the run with a business error naming the concept, the period and the reason, and nothing should be sent. Finite totals, including zero and negative ones, must behave as they do now.

The monthly block reads the accumulated total of each component as text, wraps it in new Double and hands the result to getFormatValue. The dot in the formatted text then becomes a comma, and that text replaces the total. The net and gross sides each have their own copy of this step, and neither copy looks at the number between parsing and formatting.

The cause of the silent failure is what Double accepts as text. The strings NaN and Infinity are legal input for its constructor, and so is a literal too large for the type, such as 1e400, which becomes infinite. None of them raises anything, so the present lines treat them as an ordinary capacity. What getFormatValue makes of such a value still has to be checked, but it is probably some text that an accounting system cannot use as an amount.

The loud failure has a different weakness. A null total gives a NullPointerException, and a blank or malformed one gives a NumberFormatException. Neither is a BusinessRuleException, the type start declares for problems of this sort, and neither says whether the net or the gross figure is at fault or which month it belongs to. Someone reading the trace has to work back from a line number to a business concept.

Take a net total of NaN for the period starting on 1 February 2024. Under the present lines new Double returns a NaN object, getFormatValue receives it, and its output becomes the component's total. Under the new lines the run stops before getFormatValue is called, with the message "El total de DDPOTNET del periodo 2024-02-01 00:00:00.0 no es un numero finito [NaN]". The concept, the month and the offending text are all there.

Now take a gross total of 1250.5. Today it parses to 1250.5, and that Double goes to getFormatValue. With the check in place the same text passes the blank test, parses to the same Double, is neither NaN nor infinite, and goes to the same call. If the formatter returns 1250.5, the component ends up with 1250,5 as before. Good data therefore sees no difference.

I put the check in one small private method that returns the parsed Double, and both sides call it. Repeating the conditions inline would give two copies that could drift apart, and net and gross have no reason to follow different rules. The method takes the component, a concept label and the period, because those are what the error text needs. For the labels I use DDPOTNET and DDPOTBRUTA, which are short and tell the two figures apart without relying on a configured description.

The formatting call itself stays in start. I could move parsing, formatting and the comma replacement into the helper together, but getFormatValue may declare checked exceptions, and I would have to confirm them before writing a throws clause. Keeping the new method to reading and judging the total avoids that question. It also keeps the method free of side effects: it never writes to the component, so the rule that a component is formatted only once is unaffected.

Another option is to drop a bad component and send the other one. I reject it, because a monthly submission with only the gross figure would look like a month in which no net data existed. Replacing the bad value with zero is worse, since zero is a plausible capacity and would hide the fault. Stopping fits how the batch already works: according to its opening description, main rolls back when a caught exception occurs, and the connection still goes back to the pool.

The exception is a CenBusinessRuleException with the existing ERROR_BUSSINES_CODE of -100 and a key of its own. I write the message in the code and do not ask a resource bundle for it, because a new bundle key would have to exist in a file outside this one, and a missing entry would replace the useful error with a lookup failure. CenBusinessRuleException is probably a subtype of BusinessRuleException, so the throws clause of start should need no change.

Some boundaries deserve care. Zero and negative totals stay accepted, because nothing here says they are wrong and corrections could plausibly produce them. Blank text is treated like a null total, with the reason "no tiene valor", since in both cases there is no figure at all. A total that already carries a comma, such as 1250,5, is still refused as it is today, but now as a business error that quotes the text. Surrounding spaces around a valid number remain harmless, because Double trims them itself and I pass it the untouched string.

The check applies only to a component that has received data, because it sits exactly where that component's total is converted. A side with no data for the month therefore does not begin to fail over an empty total. If the net figure is good and the gross one is bad, the run stops at the gross conversion, and the good net figure does not go out alone. The opening description, the comment on start and the comment beside the net conversion all need to say this, since the last of them currently credits new Double with the parsing.

Tests should pin down the accepted and refused values separately. For acceptance, 0, -3.5 and 1250.5 should come back as the same numbers with the component's text untouched. For refusal, null, a blank string, abc, 1250,5, NaN, Infinity and 1e400 should each give the business exception with code -100 and a message containing the label and the period. One case at the level of start, with a valid net total and a NaN gross total, should also confirm that the accounting service is never called.

@@ -5,7 +5,9 @@
  * autocommit off, fills a request header and calls start. If start returns, main commits; if a
  * caught exception occurs, it rolls back; in both cases it then returns the connection to the
  * pool. start loads settings into static fields and builds one net and one gross component through
- * CenOpeEnvioDIVHelper. It sends a message only when at least one component received data. The
+ * CenOpeEnvioDIVHelper. It sends a message only when at least one component received data, and only
+ * when the total of every such component is a finite number; any other total ends the run with a
+ * business error before anything is sent. The
  * settings, the DIV user and four unavailability tables are static, so loadCtes and the table
  * resets inside start must run before the helper calls that read them.
  */
@@ -136,7 +138,9 @@
   
 
   /**
-   * Metodo que realiza los acceso a datos, llamada al ws de DIV
+   * Metodo que realiza los acceso a datos, llamada al ws de DIV.
+   * Si el total neto o bruto de un componente con datos no es un numero finito, lanza una
+   * exception de negocio y no se envia nada a DIV, ni siquiera el componente que sea correcto.
    */
   private static void start(CenRqHeaderData header) 
        throws  BusinessRuleException, 
@@ -330,9 +334,12 @@
           if (bIndNeta == true) {
             //C3.3. Realizar formato de la potencia maxima neta            
             strValor = 
-                CenOpeEnvioDIVHelper.getFormatValue(new Double(ccDESFtpContComponenteNeta.getImpTotalCont()),
+                CenOpeEnvioDIVHelper.getFormatValue(obtenerTotal(ccDESFtpContComponenteNeta,
+                                                                 "DDPOTNET",
+                                                                 tsFechaPeriodo),
                                                     header);
-           // new Double just parsed the stored total with a decimal point; the formatted text then
+           // obtenerTotal stops the run when the stored total is not a finite number. Otherwise it
+           // has just parsed that total with a decimal point; the formatted text then
            // gets a comma and replaces that total. The component must be formatted only once,
            // since the comma form would no longer parse. Example: if getFormatValue returns
            // 1250.5, the component carries 1250,5.
@@ -437,7 +444,9 @@
            
                 strValor = 
                 CenOpeEnvioDIVHelper.
-                                getFormatValue(new Double(ccDESFtpContComponenteBruta.getImpTotalCont()),
+                                getFormatValue(obtenerTotal(ccDESFtpContComponenteBruta,
+                                                            "DDPOTBRUTA",
+                                                            tsFechaPeriodo),
                                                header);
                 strValor = strValor.replace('.',',');
             
@@ -564,6 +573,47 @@
   }
   
   /**
+   * Devuelve como numero el total acumulado de un componente contable que ya ha recibido datos.
+   * Lanza una exception de negocio si el total falta, no es un numero decimal, es NaN o es
+   * infinito, porque ese valor no se puede registrar en DIV. Los totales cero y negativos se
+   * aceptan, y el componente no se modifica.
+   */
+  private static Double obtenerTotal(ComponenteContable componente,
+                                     String             sConcepto,
+                                     Timestamp          tsPeriodo)
+      throws CenBusinessRuleException {
+    String       sTotal        = componente.getImpTotalCont();
+    Double       dTotal        = null;
+    // Queda a null solo cuando el total es correcto.
+    String       sMotivo       = null;
+    
+    if (sTotal == null || sTotal.trim().length() == 0) {
+      sMotivo = "no tiene valor";
+    } else {
+      try {
+        dTotal = new Double(sTotal);
+        // Double acepta los textos NaN e Infinity, y convierte en infinito un numero demasiado
+        // grande, sin lanzar ninguna exception.
+        if (dTotal.isNaN() || dTotal.isInfinite())
+          sMotivo = "no es un numero finito [" + sTotal + "]";
+      } catch (NumberFormatException e) {
+        sMotivo = "no es un numero decimal [" + sTotal + "]";
+      }
+    }
+    
+    if (sMotivo != null) {
+      String sMESSAGE = "El total de " + sConcepto + 
+                        " del periodo " + tsPeriodo + 
+                        " " + sMotivo;
+      throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,
+                                         KEY_TOTAL_NO_VALIDO,
+                                         sMESSAGE);
+    }
+    
+    return dTotal;
+  }
+  
+  /**
    * Cargar constantes que utilizan otros metodos
    */
   private static void loadCtes() throws CenBusinessRuleException {
@@ -619,6 +669,10 @@
   //Código de error de negocio
   private static final int    ERROR_BUSSINES_CODE = -100;  
   
+  //Clave del error para un total que no se puede enviar a DIV.
+  //El texto se forma en obtenerTotal, no se busca en el Resource Bundle
+  private static final String KEY_TOTAL_NO_VALIDO = "ErrorTotalNoValido";
+  
   //Tipo energia de Potencia  Neta
   private static final String  POTNETA_TCA_COL_CET       = "POTNETA_TCA_COL_CET";
   /**
